The Bode plot lays out its grid and its curves on two different rectangles. The curves and the range trimming use the view's drawing rectangle. The grid, tick labels, title and axis arrows use the canvas clip bounds. The coordinate mapping also ignores the rectangle's left edge, and several clamps assume the origin is at 0.

After a partial redraw, or when the view is scrolled, the grid and labels can drift away from the curves. That makes the plot misleading.

All parts of the plot should be placed on the same rectangle, including its origin, so that they always line up.

Today onDraw calls getDrawingRect to get the plot rectangle. It trims xRange and yRange with fitRange using that rectangle's width and height, then samples the curves across it. drawGridAndAxes does not receive that rectangle. It fetches its own with cv.getClipBounds() and maps every gridline, decade label, value label and arrow against it. Both rectangles go through valueToX and valueToY, so the two layers agree only while the clip bounds happen to equal the drawing rectangle.

They are not guaranteed to be equal. When only part of the view is invalidated, the clip bounds are the dirty region. When the view has a scroll offset, getDrawingRect is shifted by that offset. The canvas the grid uses and the canvas the curves use are the same, so any difference in the rectangles shows up directly as misalignment.

A second inconsistency lies inside valueToX. It maps a value onto 0..width and ignores drawRect.left; its own comment says so. valueToY does honour top and bottom, so the two axes already treat the rectangle differently.

The sampling loop in onDraw has the same flaw. It starts x at rect.left but converts the column with xRange.getMin() + x*span/width, as if the left edge were 0. With a nonzero left edge the first sample is not xRange's minimum, and the curve's value scale is shifted by left*span/width.

A concrete case: a 400 by 300 view with xRange -1..3, redrawn through a dirty region with left 200, right 400, top 0 and bottom 300. The curve loop works on the full drawing rectangle, so pixel 200 gives w = -1 + 200*4/400 = 1, and the 10¹ point of the curve sits at x = 200. The grid is mapped onto the 200-wide clip rect from 0, so valueToX(1) = 2/4*200 = 100. The 10¹ gridline lands at 100, outside the clip. Inside the repainted strip, only value 3 reaches x = 200, so the decades there are drawn at half spacing against a correctly scaled curve. After the fix the grid also uses the drawing rectangle: valueToX(1) = 0 + 2/4*400 = 200, which matches the curve.

The scroll case is similar. With a scroll offset of 50 the drawing rectangle has left 50. The old loop gives w = min + 50*span/width at its first column, so xRange's minimum would sit at canvas x = 0, which is outside the visible area. With the left edge honoured, x = 50 gives exactly w = min, and the grid's valueToX(min) also returns 50.

I want one geometry for the whole plot. The natural source is the rectangle onDraw already has, because fitRange trims the shared ranges against that rectangle's size. The step-spacing guarantee only holds if the grid is spaced on that same size. So drawGridAndAxes should take the rectangle from its caller instead of querying the canvas.

drawGridAndAxes is protected and a subclass might call it directly. So I keep the one-argument form as a thin wrapper that fetches getDrawingRect and delegates. The real work moves to a two-argument form that onDraw calls with its own rect.

An alternative is to keep getClipBounds and feed it to fitRange and the curve loop too. I reject that. The clip is a property of one particular redraw, not of the plot. Trimming the shared Range objects against a dirty strip's width would shrink the ranges seen by the linked view and by BodePlotData, which is far worse than the present drift.

valueToX gains drawRect.left as an offset, so both axes now map onto the rectangle's own extents. To keep the curve loop consistent with it, I add an inverse, xToValue. It subtracts the left edge before scaling, and the loop uses it instead of its inline formula. For left 0 both helpers give exactly the old numbers: range 0..4 and width 400 still map value 1 to 100, and range -1..3 still maps x = 100 back to 0. Subclasses that probably call valueToX with a rectangle starting at 0 therefore see no change.

Several places in drawGridAndAxes hard-code 0 as the rectangle's origin. The decade labels are pinned with yAxis <= 0 and yAxis = 0. The 10⁰ label is skipped when yAxis equals 0. The value labels are pinned with x <= 0 and x = 0f, and the zero value label is skipped when x equals 0. The title's baseline is placed at -textBounds.top + 2, which is measured from 0.

These become rect.top and rect.left respectively, so pinning and skipping refer to the plot's real edges. With a rectangle at the origin every one of these comparisons gives the same result as now. The bottom and right clamps already used rect.bottom and rect.right, and the minor gridlines and arrows already used rect.top, rect.bottom and rect.right, so they need no change.

hasRoomForTicks receives rect.left/right and rect.top/bottom. With the passed-in rectangle, its pixels-per-unit check is now computed on the same size as fitRange's. Before, it could disagree with fitRange and hide the minor lines on a narrow dirty strip even though the full plot had room.

I also update the comments that become false. These are the valueToX mapping comment, the sampling-loop example (which now states the left edge), the title baseline comment, and the file header, which now notes that grid, labels and curves share one rectangle. The comments about the label pinning already speak of the top and left edges, so they hold as written.

Edge cases: the rectangle comes from getDrawingRect, so a zero-size view behaves as before. fitRange is untouched, and valueToY already divided by the same height. The xToValue helper divides by the width, exactly like the old inline expression. Nothing about the Range objects, their sharing with the linked view, or the formatting of labels changes.

A test should pin down several things. valueToX and xToValue are inverses for a rectangle with a nonzero left edge. With left 0 they reproduce the old values, 100 for value 1 on 0..4 and 0 for x = 100 on -1..3. A grid drawn through the two-argument form places the 10¹ line at the same column where the curve loop evaluates w = 1, even when the canvas clip is narrower than the view.

@@ -4,7 +4,9 @@
  * exact response in blue. The x axis holds log10 of frequency, and the y axis holds the plotted
  * quantity. Each draw first trims xRange and yRange in place with fitRange, so steps never get
  * closer than xPadding or yPadding pixels. initPaints must run before any drawing, because it
- * creates the paints and measures the label sizes those paddings come from.
+ * creates the paints and measures the label sizes those paddings come from. The grid, the labels
+ * and both curves are all mapped onto the view's drawing rectangle, including its left and top
+ * edges, so they stay aligned whatever the canvas clip is.
  */
 package com.raldetor.Bode;
 
@@ -41,9 +43,15 @@
 	float tickLength;
 
 	protected float valueToX(double value, Rect drawRect, Range range) {
-		// Maps linearly onto 0..width and ignores drawRect.left. For example, with range 0..4 and
-		// width 400, value 1 maps to 100.
-		return (float)((value - range.getMin())/(range.getMax() - range.getMin()) * (drawRect.right - drawRect.left));
+		// Maps linearly onto drawRect.left..drawRect.right. For example, with range 0..4, left 0
+		// and width 400, value 1 maps to 100; with left 50 it maps to 150.
+		return (float)(drawRect.left + (value - range.getMin())/(range.getMax() - range.getMin()) * (drawRect.right - drawRect.left));
+	}
+
+	protected double xToValue(float x, Rect drawRect, Range range) {
+		// Inverse of valueToX. For example, with range -1..3, left 0 and width 400, x = 100 gives
+		// 0; with left 50, x = 150 gives 0.
+		return range.getMin() + (x - drawRect.left)*(range.getMax() - range.getMin())/(drawRect.right - drawRect.left);
 	}
 
 	protected float valueToY(double value, Rect drawRect, Range range) {
@@ -153,12 +161,19 @@
 	}
 	
 	protected void drawGridAndAxes(Canvas cv) {
+		Rect rect = new Rect();
+		getDrawingRect(rect);
+		drawGridAndAxes(cv, rect);
+	}
+
+	// Draws the grid on the given rectangle, which must be the same one used to trim the ranges
+	// and to draw the curves. The canvas clip is not used for layout, since after a partial
+	// redraw it only covers the dirty region.
+	protected void drawGridAndAxes(Canvas cv, Rect rect) {
 		String label;
 		float x, y, xAxis, yAxis;
 		MathRenderer exponent;
 		double tick, minorTick, grandeDiv, pequenoDiv;
-
-		Rect rect = cv.getClipBounds();
 
 		if (hasRoomForTicks(xRange.getMin(), xRange.getMax(), rect.left, rect.right))
 			// desenha os pequenos acima do eixo X
@@ -194,11 +209,11 @@
 			yAxis = valueToY(0, rect, yRange);
 			// When y = 0 is off screen, the labels are pinned to the top edge or to just above the
 			// bottom edge, so they stay visible.
-			if (yAxis <= 0) yAxis = 0;
+			if (yAxis <= rect.top) yAxis = rect.top;
 			if (yAxis > rect.bottom + exponentBounds.top) yAxis = rect.bottom + exponentBounds.top;
 
 			// The 10⁰ label is skipped only when the axis sits exactly at the top edge.
-			if (yAxis!=0 || tick !=0)
+			if (yAxis!=rect.top || tick !=0)
 				exponent.draw(x, yAxis-exponentBounds.top+1, this, cv, labelPaint);
 		}
 
@@ -212,9 +227,9 @@
 		Rect textBounds = new Rect();
 		textPaint.getTextBounds(label, 0, label.length(), textBounds);
 
-		// The baseline sits at -top + 2, which places the top of the title 2 pixels below the
-		// view's top.
-		cv.drawText(label, xAxis + tickLength, -textBounds.top + 2f, textPaint);
+		// The baseline sits at rect.top - top + 2, which places the top of the title 2 pixels
+		// below the view's top.
+		cv.drawText(label, xAxis + tickLength, rect.top - textBounds.top + 2f, textPaint);
 
 		grandeDiv = getGridStep();
 
@@ -226,12 +241,12 @@
 			// label
 			x = valueToX(0, rect, xRange);
 			// justifica à esquerda
-			if (x <= 0) x = 0f;
+			if (x <= rect.left) x = rect.left;
 			// justifica à direita
 			if (x > rect.right - labelBounds.width()) x = rect.right - labelBounds.width();
 			// Labels are clamped between the left edge and one label width from the right. The
 			// zero label is dropped when the axis is pinned at the left edge.
-			if (x!=0 || tick!=0) cv.drawText(formatLabel(tick), x+1, y - 1, labelPaint);
+			if (x!=rect.left || tick!=0) cv.drawText(formatLabel(tick), x+1, y - 1, labelPaint);
 		}
 
 		// The horizontal axis arrow, labelled ω, is drawn at the right edge at value 0.
@@ -266,7 +281,9 @@
 		fitRange(xRange, 1, rect.width(), xPadding);
 		fitRange(yRange, getGridStep(), rect.height(), yPadding);
 
-		drawGridAndAxes(cv);
+		// The grid is laid out on the same rectangle that fitRange was given and that the curves
+		// are sampled across, so gridlines and curves line up.
+		drawGridAndAxes(cv, rect);
 
 		x = rect.left;
 		lastAsymptote = 0;
@@ -276,9 +293,9 @@
 		limit = rect.right;
 
 		while (x < limit) {
-			// Converts the pixel column to an x-axis value. For example, with xRange -1..3 and a
-			// width of 400, x = 100 gives w = 0.
-			w = xRange.getMin() + x*xRange.getSpan()/(rect.right - rect.left);
+			// Converts the pixel column to an x-axis value, measured from the rectangle's left
+			// edge. For example, with xRange -1..3, left 0 and a width of 400, x = 100 gives w = 0.
+			w = xToValue(x, rect, xRange);
 			double exact = evaluateExact(w);
 			// Points whose exact value is infinite or NaN are skipped, and the next valid point joins
 			// the last valid one.
